The tooltip for a required level range names the skill's level set but never says which levels that set covers. This hurts most when the range has a missing end: the tooltip then only says that all values are meant, and the reader has to look the set up elsewhere.

Wherever the tooltip names the level set, it should also show the set's first and last level in brackets after the name, in the same "Low..High" form the table cell uses. A set without levels keeps showing just its name. Cell texts must not change.

The tooltip and the table cell answer the same question with different amounts of information. For an empty range, toRangeCellEditorString takes the first and last entries of the skill's level set and returns them as one text. For a range with a missing end, toToolTipText writes ALL_VALUES and then the name of the level set, and stops there. The longer text is therefore the less informative one: it says that every value is acceptable without saying where the values begin or end.

The branch where both ends are present has a milder form of the same gap. It finishes with the level set name as well, so someone reading a requirement cannot tell whether the required level sits low or high in its set. Both branches print the name through the same call, buffer.append(skillLevelSet.getName()), and I want the two to stay alike. Adding the span to only one of them would make the level set line look different depending on the range, for no reason a reader could guess.

The first and last lookup already exists, but it is nested inside the empty-range branch of toRangeCellEditorString. Copying it into the tooltip would leave two versions of the rule for what a level set spans. I prefer to move it into a private toLevelSetSpan, which takes the level set and returns the text or null, and let the cell method return its result directly. A second small method, appendLevelSet, writes the name and, when there is a span, adds it in brackets. The tooltip branches then each make one call.

I also consider listing every level in the tooltip. That would be more complete, but a set can probably hold many levels, and the line would grow without limit. The cell already settles on the first and last level as the summary, so reusing that form keeps the tooltip short and lets a user match the two texts by eye.

Take a level set named Languages with the levels Low, Medium and High. For a range with a missing end, the level set line today is the LEVEL_SET_NAME_TOOLTIPTEXT label, a space and "Languages". Afterwards it is the same label and space followed by "Languages (Low..High)". With both ends present the line changes in exactly the same way. The cell for an empty range gives "Low..High" before and after, since the same first and last levels go through the same two-argument toString.

The edge cases follow from the null result. If getLevels returns null or an empty list, toLevelSetSpan returns null and the tooltip shows only the name, as it does now. A null first or last level also yields null, so no half-finished brackets appear. A missing level set still takes the existing else branches, with the resolve text and, where both range ends exist, the logged error; appendLevelSet is only reached after the null check. A set with a single level named Basic gives "Basic..Basic", which is a little clumsy, but it is what the cell already produces for such a set, and I would rather keep the two consistent than change the cell.

Callers need no adjustment. The column label providers for resource details, skills and roles obtain the shared instance through RangeUtils.getInstance() as an IRangeUtils, and no public signature moves, because both new methods are private. What does change for them is the tooltip text itself, which becomes longer on the level set line. I still have to check whether anything compares that text literally; it is probably only displayed.

A test should pin down the tooltip for a range with both ends and for one with a missing end, each against a set of three levels, expecting the bracketed span straight after the set name. It should repeat one of these with an empty level list and expect the bare name with no brackets. For the cell it should confirm that an empty range still gives "Low..High", and that a skill without a level set, or with a set that has no levels, still gives null, because that path now runs through the shared method.

@@ -41,6 +41,39 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Gets the span of a level set from its first to its last level, for example "Low..High".
+	 * Returns null when there is no level set, when it has no levels or when either end is missing.
+	 */
+	private String toLevelSetSpan(SkillLevelSet skillLevelSet) {
+		if (skillLevelSet != null) {
+			List<Level> levels = skillLevelSet.getLevels();
+			if (levels != null && !levels.isEmpty()) {
+				// take only the first and the last
+				Level first = levels.get(0);
+				Level last = levels.get(levels.size() - 1);
+
+				return toString(first, last);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Appends the name of a level set followed by its span in brackets, for example
+	 * "Languages (Low..High)". Only the name is appended when the level set has no span.
+	 */
+	private void appendLevelSet(StringBuffer buffer, SkillLevelSet skillLevelSet) {
+		buffer.append(skillLevelSet.getName());
+		String span = toLevelSetSpan(skillLevelSet);
+		if (span != null) {
+			buffer.append(" (");
+			buffer.append(span);
+			buffer.append(")");
+		}
 	}
 
 	private RangeUtils() {
@@ -112,17 +145,7 @@
 			// null.
 			if (range.isEmpty()) {
 				if (skill != null) {
-					SkillLevelSet skillLevelSet = skill.getLevelSet();
-					if (skillLevelSet != null) {
-						List<Level> levels = skillLevelSet.getLevels();
-						if (levels != null && !levels.isEmpty()) {
-							// take only the first and the last
-							Level first = levels.get(0);
-							Level last = levels.get(levels.size() - 1);
-
-							return toString(first, last);
-						}
-					}
+					return toLevelSetSpan(skill.getLevelSet());
 				}
 			} else if (!range.isSimple()) {
 				// Shows both ends, and gives null if either end is null.
@@ -173,14 +196,15 @@
 					buffer.append("\n");
 					buffer.append(TaskDetailsDic.LEVEL_SET_NAME_TOOLTIPTEXT);
 					buffer.append(" ");
-					buffer.append(skillLevelSet.getName());
+					appendLevelSet(buffer, skillLevelSet);
 				} else {
 					logger.error("skillLevelSet == null but not the range !?");
 					buffer.append(resolveNoSkillLevelSet);
 				}
 			} else {
 
-				// A range with a missing end is described as all values of the level set.
+				// A range with a missing end is described as all values of the level set. The span
+				// after the level set name tells which values those are.
 				if (skillLevelSet != null) {
 					buffer.append(TaskDetailsDic.REQUIRED_RANGE_NAME_TOOLTIPTEXT);
 					buffer.append(" ");
@@ -188,7 +212,7 @@
 					buffer.append("\n");
 					buffer.append(TaskDetailsDic.LEVEL_SET_NAME_TOOLTIPTEXT);
 					buffer.append(" ");
-					buffer.append(skillLevelSet.getName());
+					appendLevelSet(buffer, skillLevelSet);
 				} else {
 					buffer.append("?");
 					buffer.append(resolveNoSkillLevelSet);
